The monitor list adapter is harder to read than it needs to be. It extends the untyped RecyclerView adapter, so the framework callbacks deal in plain view holders and cast to the monitor holder on every bind. Binding also looks up the same list entry twice and repeats the offline-view visibility calls in both branches of the online check. Please tidy this up so the adapter is typed to its own holder and a row's online state drives the offline views and icon in one place. What users see and tap must not change.

The adapter extends `RecyclerView.Adapter` without a type argument. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `MonitorViewHolder` before it hands off to `bindHolder`. That cast is dead weight. This adapter only ever creates `MonitorViewHolder` instances, in `createHolder`, and the compiler could check that if the class said so. The support library's adapter is generic over its holder type, so `RecyclerView.Adapter<MonitorViewHolder>` is the natural declaration.

Inside `bindHolder` the duplication is plain. `monitors.get(position)` is called once for the cover image and again one line later to fill the `monitor` local. The adapter also has a public `getItem(position)` that does the same lookup and goes unused here. The `isMonitorOpened()` branch then calls `setVisibility` on `offlineTip` and on `offlineCover` in both arms, and those calls differ only in `GONE` versus `VISIBLE`. The play icon resource is picked inside the same branches too. The logic is "online or not", stated once, but it reads like four separate decisions.

My plan has three parts. First, type the adapter to `MonitorViewHolder`. Second, fetch the entry once through `getItem` at the top of `bindHolder`. Third, turn the online flag into one visibility value and one icon resource. The visibility value goes to both offline views in a single pair of calls. The icon comes from a conditional expression. The only thing that really belongs in an `if` is loading the offline cover image, since that happens only for offline rows.

I keep `createHolder` and `bindHolder` as public methods with their current signatures. The framework overrides could absorb their bodies, but they are public, and some other code in the program may call them directly. Removing them to save a few lines is not worth that risk. The overrides shrink to one-line delegations with the right parameter types, and the cast goes away. Once the class is generic, `onCreateViewHolder` returning `MonitorViewHolder` and `onBindViewHolder` taking one are the exact override signatures. The runtime still dispatches through the generic methods as before.

I also considered something more ambitious: dropping the tag-based position and reading `getAdapterPosition()` in the click handler. That would change what a tap reports in edge cases, and the comments and header describe the tag behaviour as intended. So it is out of scope for a pure tidy-up. The click handler, the tag write and the shared listener all stay as they are.

Order of side effects matters with image loading, so I preserve it. Today the sequence is: cover image load, title text, `offlineTip` visibility, `offlineCover` visibility, the offline cover load (only when offline), the play icon load, then the tag. The new body does the same things in the same order. The only difference is where the lookup of the entry happens, and that has no side effect. The offline cover still loads `bg_monitor_offline_cover` as both image and placeholder with the same trailing `5`. The play icon still goes through `ImageLoader.loadImage` with the resource passed twice.

Two examples. For an online entry, the present code takes the first branch: both offline views become `GONE`, `playRes` is `ic_monitor_play`, and nothing is loaded into `offlineCover`. The new code computes `opened` as true, so the visibility is `GONE` for both views and `playRes` is `ic_monitor_play`. The offline cover load is skipped. For an offline entry bound into a holder that last showed an online row, the present code sets both views to `VISIBLE`, loads the offline cover and picks `ic_monitor_offline`. The new code produces exactly those calls. The recycled holder's stale `GONE` state is still overwritten on every bind, which is the concern the existing comment raises. I keep that comment, reworded from "in each branch" to "on every bind", because there are no longer two branches setting visibility.

Callers are unaffected. The fragment constructs three of these adapters with an activity context, sets listeners, calls `setMonitors` and `getItemCount`, and probably hands them to a `RecyclerView` through `setAdapter`. That method accepts any typed adapter. None of those methods change. `getItemCount` keeps its null check, and `getItem` keeps its behaviour; it simply gains a caller. If anything in the program held one of these adapters as a raw `RecyclerView.Adapter`, it still compiles. A raw reference to a generic type is allowed.

A test here should bind an offline entry and then an online one into the same holder. It should check that the offline views end up `GONE`, the play icon request uses `ic_monitor_play`, and the item tag holds the second position. It should also bind the reverse sequence and check that the views come back `VISIBLE`. A click test should confirm that `onClick` passes the tagged position to the `IntCallback`, and does nothing when no listener is set. Those behaviours are what this tidy-up must not disturb.

Nothing else needs to change. The layout, the resource ids, the `ImageLoader` calls and the `IntCallback` contract stay as they are. The class header comment still describes the adapter accurately, because binding and click handling work as before.

@@ -22,7 +22,7 @@
 /**
  * 视频列表适配器
  */
-public class MonitorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MonitorAdapter extends RecyclerView.Adapter<MonitorViewHolder> implements View.OnClickListener {
 
     private IntCallback listener;
 
@@ -58,26 +58,23 @@
     }
 
     public void bindHolder(MonitorViewHolder holder, int position) {
+        final MonitorWrapper monitor = getItem(position);
         // 样板图
-        ImageLoader.loadCachedImage(context, monitors.get(position).getImagePath(), R.drawable.img_monitor_default, holder.coverImage, 5);
-        final MonitorWrapper monitor = monitors.get(position);
+        ImageLoader.loadCachedImage(context, monitor.getImagePath(), R.drawable.img_monitor_default, holder.coverImage, 5);
         holder.titleText.setText(monitor.getMonitorName());
-        int playRes;
-        // Both offline views get their visibility set in each branch, because recycled holders
+        boolean opened = monitor.isMonitorOpened();
+        // Both offline views get their visibility set on every bind, because recycled holders
         // keep whatever state their last bind left.
-        if (monitor.isMonitorOpened()) {
-            playRes = R.drawable.ic_monitor_play;
-            holder.offlineTip.setVisibility(View.GONE);
-            holder.offlineCover.setVisibility(View.GONE);
-        } else {
-            playRes = R.drawable.ic_monitor_offline;
-            holder.offlineTip.setVisibility(View.VISIBLE);
-            holder.offlineCover.setVisibility(View.VISIBLE);
+        int offlineVisibility = opened ? View.GONE : View.VISIBLE;
+        holder.offlineTip.setVisibility(offlineVisibility);
+        holder.offlineCover.setVisibility(offlineVisibility);
+        if (!opened) {
             int imageRes = R.drawable.bg_monitor_offline_cover;
             // 离线遮罩
             ImageLoader.loadCachedImage(context, imageRes, imageRes, holder.offlineCover, 5);
         }
         // 播放/离线图标
+        int playRes = opened ? R.drawable.ic_monitor_play : R.drawable.ic_monitor_offline;
         ImageLoader.loadImage(context, playRes, playRes, holder.playIcon);
         // Holds the position from the latest bind. For example, a row bound at position 3 reports
         // 3 on tap until it is rebound.
@@ -103,13 +100,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MonitorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return this.createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        this.bindHolder((MonitorViewHolder) holder, i);
-
+    public void onBindViewHolder(MonitorViewHolder holder, int i) {
+        this.bindHolder(holder, i);
     }
 }
